The tests only show busy holding back the second NPC's hub. Nothing checks that the first NPC's scene also waits while busy is on and then starts once it clears. A regression there would go unnoticed, so a case for that scene is wanted.

`busyHoldsOtherEvents` forces `GameState.busy` on and places the hero at 200. It checks that `sceneId` stays 4 for three frames, then that one frame after busy clears it turns to 16. That covers the hub trigger only. The first NPC's trigger at x 130 works differently. It starts a scripted scene that sets busy itself and makes group 0 active. The file never checks that this trigger respects busy coming from somewhere else. If the scene ignored an outside busy, it could start on top of another script, and no current test would fail.

I want a second case shaped like the hub one, so the two read side by side. It goes right after `busyHoldsOtherEvents`. I could fold this into the existing test. But that test first walks through the whole first scene, and I need that scene still unused. So the new test skips `walkIntoTheFirstNpc` and puts the hero at 130 with `place`, the same way the summon test does. The header comment says the file covers "busy holding events back" in general. I make it say that both the first scene and the hub are covered, so it matches the tests.

The key choice is what to assert while the scene is held. I don't rely on `activeGroup` being -1 at the start, because the summon and track tests set it by hand before using it. So I assert only that group 0 is not active. After busy clears and one frame runs, the scene should have started: busy is true again, now set by the scene, and `activeGroup` is 0. In the first test, four more frames after busy turns on show the caption "三位伙伴愿意追随你。". So I check that same caption after `frames(4)`, to prove it is really the first NPC's scene running and not a stray group.

For example, with the hero at 130 and busy forced on, three frames leave `activeGroup` not equal to 0. Then `busy = false; frames(1)` should give busy true and `activeGroup` 0. If the trigger ever ignores busy, the first assertion fails. If it never retries after busy clears, the second one fails.

@@ -2,8 +2,8 @@
  * Tests scripted events. Walking into the first NPC starts a scene that sets GameState.busy and
  * activeGroup, hides the HUD, shows captions and gives the camera a focus. It then hands back
  * control and unlocks the companions and two quests. Other tests cover the second NPC's hub scene
- * 16, busy holding events back, track stepping in stepFrames, summons, and the push that follows
- * the first scene.
+ * 16, busy holding events back (both the first scene and the hub), track stepping in stepFrames,
+ * summons, and the push that follows the first scene.
  */
 package unnamed;
 
@@ -99,6 +99,22 @@
     }
 
     @Test
+    public void busyHoldsTheFirstNpcsSceneToo() {
+        // With busy forced on, standing at 130 does not start group 0. Once busy is cleared, the
+        // scene starts on the next frame and sets busy itself.
+        GameState.busy = true;
+        place(hero, 130, 319);
+        frames(3);
+        assertFalse("the scene waits", GameWorld.activeGroup == 0);
+        GameState.busy = false;
+        frames(1);
+        assertTrue(GameState.busy);
+        assertEquals(0, GameWorld.activeGroup);
+        frames(4);
+        assertEquals("三位伙伴愿意追随你。", Hud.caption);
+    }
+
+    @Test
     public void scriptTracksSeekInterpolateAndEnd() {
         // Group 0's track for the hero, stepped with frameCounter and frameCode set by hand. At
         // code 0 the hero is at 116, facing -1.
